The logout confirmation sheet stops working when the system recreates it, for example after a rotation. The reactions given through setLogoutClickListener and setReturnClickListener are lost, so tapping logout does nothing, and the return button only dismisses the sheet even if its host wanted something else.

A parent fragment or the activity should be able to supply both reactions in a way that still applies after recreation. A recreated sheet for which nothing can handle a logout should close itself rather than show a dead button. Existing callers of the setters must keep working unchanged, and their listeners should take precedence.

The sheet keeps its two reactions in plain instance fields. logoutClickListener starts as an empty lambda and returnClickListener starts as null, and only the setters change them. That is fine for the instance the host creates, but a fragment is rebuilt by the framework after a configuration change or process death. The rebuilt instance has the initial field values again, because lambdas cannot go into saved state. The custom return label is different: it is kept in the arguments, so the sheet comes back looking complete while its behaviour is gone.

The logout button suffers most. Its click handler runs logoutClickListener.invoke(), and on a rebuilt instance that calls the empty lambda. The user taps the main action of the sheet, and nothing happens and nothing explains why. The return button degrades more quietly: returnClickListener is null again, so the handler falls through to dismiss(), although the profile settings and smart pay profile settings fragments both set a return listener of their own.

A lambda cannot be restored, so the reaction has to be found again from something the framework does restore. The parent fragments and the activity are rebuilt along with the sheet, so I add a nested interface, Host, which either of them can implement. The sheet looks the host up at the moment of the tap and stores no reference to it, so it never calls into a destroyed activity. findHost walks up the parentFragment chain and then tries the activity, which means the nearest owner answers first.

I consider keeping the lambdas in a ViewModel, since that would survive a rotation. The lambdas probably capture the old fragment or activity, though, so they would act on a dead screen and keep it in memory, and they would still be lost on process death. The Fragment Result API is another candidate, but it needs string keys and bundles, and a result with no registered listener would again pass silently. With an interface, the sheet can ask whether anyone is there to handle the logout, and I need that answer for the restored case.

The setters stay, and they take precedence. The dashboard activity and the profile fragments call them today, and none of those calls has to change. To tell whether a listener was ever set, I make logoutClickListener nullable with null as its initial value, matching returnClickListener. A fresh sheet that has neither a listener nor a host still ignores a logout tap, exactly as the empty lambda does now.

The host needs a way to reach the sheet. A caller's lambda can capture the sheet variable, but a recreated host has no such variable, so both Host functions receive the sheet as a parameter. onLogoutDeclined returns a Boolean and defaults to false, which means the host did not handle the tap and the sheet should dismiss itself. A host that only cares about logging out therefore implements one function and keeps the usual return behaviour. A host that returns true takes on closing the sheet, just as a return listener does today.

Adding the interface does not help a caller that has not adopted it. For such a caller, a rebuilt sheet still has no logout reaction, and I think closing it is better than leaving a button that does nothing. The user simply opens the sheet again and gets working listeners. So onCreate records whether savedInstanceState was non-null, and onStart dismisses the sheet if it was restored and has neither a logout listener nor a host. This is the one difference existing callers can notice.

The check belongs in onStart because a host may look up the restored sheet and call setLogoutClickListener again while it is being created itself. An activity doing that in its onCreate, or a parent fragment doing it in onViewCreated, has finished before the sheet starts, so the listener is already there and the sheet stays open. A host that reattaches its listener later than that would find the sheet gone. I do not know of a caller that does so, but it should be checked. The flag also keeps a fresh sheet from closing when the app merely goes to the background and returns, since that path calls onStart without rebuilding the instance.

Take a sheet with a logout listener that is open when the device rotates. Under the present lines, the new instance holds {} and a logout tap returns Unit with no effect. Under the new lines, with a parent fragment that implements Host, logoutClickListener is null, findHost returns that fragment, and onLogoutConfirmed runs with the new sheet. With no Host anywhere, restoredFromState is true, findHost returns null, and onStart calls dismiss(). Without a rotation, the listener is non-null and runs directly in both versions.

One consequence of the lookup needs care when hosts adopt it. If an activity implements Host while a fragment below it opens the sheet with setters only, the activity will answer after a recreation. That is reasonable for logging out, which probably means the same thing on both screens, but a fragment with its own return behaviour should implement Host itself. The click handlers also call small member functions instead of passing this inside the lambda, because the receiver type of the click extension's lambda should not decide what this refers to.

Tests should recreate the sheet with a fragment scenario. They should pin down that a restored sheet with no handler closes, that one under a Host stays open and delivers a logout tap exactly once, and that a listener set on the instance wins over a Host. For the return button, they should cover a set listener, a host returning true, a host returning false, and no host at all, where only the last two dismiss the sheet. A fresh sheet with no listener must stay open through a stop and a start.

@@ -2,8 +2,10 @@
  * Shows a fully expanded bottom sheet that asks the user to confirm logging out. The message is
  * built from two localized strings, with the second one in bold. newInstance can store a custom
  * label for the return button in the arguments, and onViewCreated reads it back. The host supplies
- * the logout reaction and, optionally, the return reaction through the setters. If no return
- * listener is set, the return button simply dismisses the sheet.
+ * the logout reaction and, optionally, the return reaction through the setters or by implementing
+ * Host. Listeners win over Host, but they are lost when the system recreates the sheet. If neither
+ * handles the return button, it simply dismisses the sheet. A recreated sheet that has nobody to
+ * handle a logout closes itself.
  */
 package al.com.bkt.mobile.ui.dashboard
 
@@ -24,21 +26,42 @@
 
 class LogoutConfirmationBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to react to the sheet without listeners. It
+     * is looked up on each tap, so it also works after the system recreates the sheet.
+     */
+    interface Host {
+
+        fun onLogoutConfirmed(sheet: LogoutConfirmationBottomSheet)
+
+        /**
+         * Returns true if the host handled the return tap, or false to have the sheet dismissed.
+         */
+        fun onLogoutDeclined(sheet: LogoutConfirmationBottomSheet): Boolean = false
+    }
+
     private lateinit var binding: BottomSheetLogoutConfirmationBinding
 
     /**
-     * Starts as a no-op, so a logout tap does nothing until setLogoutClickListener is called.
+     * While this is null, a logout tap goes to the Host, and does nothing if there is none.
      */
-    private var logoutClickListener: () -> Unit = {}
+    private var logoutClickListener: (() -> Unit)? = null
 
     /**
-     * Being null is meaningful here: it makes the return button fall back to dismissing the sheet.
+     * Being null is meaningful here: it makes the return button ask the Host, and fall back to
+     * dismissing the sheet.
      */
     private var returnClickListener: (() -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this instance, which therefore started without its listeners.
+     */
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, al.com.bkt.mobile.R.style.ModalBottomSheetStyle)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -68,13 +91,17 @@
         } ?: run {
             binding.btnReturn.text = localizedText(R.string.go_to_my_finance)
         }
-        binding.btnReturn.click {
-            // invoke returns Unit, which is non-null, so dismiss runs only when no listener is
-            // set; a set listener must close the sheet itself if needed.
-            returnClickListener?.invoke() ?: dismiss()
+        binding.btnReturn.click { handleReturn() }
+
+        binding.btnLogout.click { handleLogout() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that a host can set its listeners again while it is being created.
+        if (restoredFromState && logoutClickListener == null && findHost() == null) {
+            dismiss()
         }
-
-        binding.btnLogout.click { logoutClickListener.invoke() }
     }
 
     fun setLogoutClickListener(action: () -> Unit) {
@@ -84,6 +111,30 @@
     fun setReturnClickListener(action: () -> Unit) {
         returnClickListener = action
     }
+
+    private fun handleLogout() {
+        val listener = logoutClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onLogoutConfirmed(this)
+        }
+    }
+
+    private fun handleReturn() {
+        val listener = returnClickListener
+        if (listener != null) {
+            // A set listener must close the sheet itself if needed.
+            listener()
+        } else if (findHost()?.onLogoutDeclined(this) != true) {
+            dismiss()
+        }
+    }
+
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
 
     companion object {
         private const val ARG_RETURN_BUTTON_TEXT = "return-button-text"
